The row binding in the statistics list handles "empty means blank" twice, once with a negated condition, and builds the fallback logo URI inline. Rows should bind through one consistent empty-text rule and one logo rule, with the displayed result unchanged.

Today `onBindViewHolder` does three things inline. First, it chooses between the server logo and a `res:` URI for `R.drawable.yellow_bg` with an if/else that calls `holder.user_icon.setImageURI` in each branch. Then it sets the name with `SPStringUtils.isEmpty(x) ? "" : x`. Finally, it sets the percentage with the mirrored form `!SPStringUtils.isEmpty(x) ? x : ""`. Both text lines mean the same thing but read differently, so a reader has to check the negation to be sure. The logo branch also pushes the rest of the binding down the method. None of this is wrong. It is only noisy, and the two spellings invite drift if one of them is ever changed.

I want the bind method to read as one line per view. I will pull the empty-to-blank rule into a private `orEmpty(String)` that both text views use. The logo choice will go into a private `bindLogo(SimpleDraweeView, String)` that performs the `setImageURI` call itself. I considered a helper that returns the URI instead. However, the two branches pass values of possibly different types, since `SPUtils.getImageUri` probably returns a `Uri` but I have not checked that. Keeping the call inside each branch leaves the overload resolution exactly as it is now. The comment about the `yellow_bg` fallback moves with the code it describes. The comment about clearing recycled rows stays above the text lines, where it is still true.

Behaviour must not change. For a model with logo "" and name null, the current code sets the `res:` URI built from the resource id and sets the name text to "". The new code takes the same empty branch in `bindLogo` and gets "" from `orEmpty`. For a percentage of "35%", the old negated ternary yields "35%", and `orEmpty("35%")` yields "35%" as well. The count line with its 单 suffix is untouched.

Nothing outside the adapter is affected. The constructor and `setList` keep their signatures, so the activity that creates the adapter and passes `itemModels` works as before. A test would bind rows with empty, null and non-empty name, percentage and logo. It should check that the text views and drawee receive the same values as with the inline code.

@@ -47,21 +47,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TongJiItemModel model = list.get(position);
-        // An empty logo falls back to the yellow_bg drawable through a res: URI built from its
-        // resource id.
-        if (!SPStringUtils.isEmpty(model.getLogo())) {
-            holder.user_icon.setImageURI(SPUtils.getImageUri(context, SPUtils.getImageUrl(model.getLogo())));
-        } else {
-            Uri uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.yellow_bg))
-                    .build();
-            holder.user_icon.setImageURI(uri);
-        }
+        bindLogo(holder.user_icon, model.getLogo());
         // Empty names and percentages are set to "" so recycled rows are cleared rather than left
         // showing the previous entry.
-        holder.name_tv.setText(SPStringUtils.isEmpty(model.getLogistics_name()) ? "" : model.getLogistics_name());
-        holder.point_tv.setText(!SPStringUtils.isEmpty(model.getPercen()) ? model.getPercen() : "");
+        holder.name_tv.setText(orEmpty(model.getLogistics_name()));
+        holder.point_tv.setText(orEmpty(model.getPercen()));
         // The count gets the suffix 单 ("orders"), so an order_num of 12 shows as "12单".
         holder.count_tv.setText(model.getOrder_num()+"单");
     }
@@ -69,6 +59,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // An empty logo falls back to the yellow_bg drawable through a res: URI built from its
+    // resource id.
+    private void bindLogo(SimpleDraweeView icon, String logo) {
+        if (!SPStringUtils.isEmpty(logo)) {
+            icon.setImageURI(SPUtils.getImageUri(context, SPUtils.getImageUrl(logo)));
+        } else {
+            icon.setImageURI(new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.yellow_bg))
+                    .build());
+        }
+    }
+
+    private String orEmpty(String text) {
+        return SPStringUtils.isEmpty(text) ? "" : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
